Lists of countries, locations, colleagues and team members are ordered by raw character value. A country called "Österreich" therefore lands after "Zypern", and a team member called "Éva" after "Zoe", which is wrong for readers of many languages. The comparator offers no way to ask for anything else.

Whoever creates it should be able to say how names are to be ordered, for example by the rules of the user's language, for every id that compares names. Code that passes only an id must keep exactly the order it gets today, and ids that compare other keys are unaffected.

Every id that sorts by a name ends in compareValues on two strings, and for strings that means String.compareTo, which compares UTF-16 code units. This is fine for plain English letters in one case. It is wrong for a list that a person reads in German or French, because every accented Latin letter has a higher code than "Z".

Take id 0 with "Österreich" as o1 and "Zypern" as o2. "Ö" is 214 and "Z" is 90, so compareValues returns 124 and "Österreich" goes to the end of the list. The ids for full names have the same problem in spite of their case folding. With id 13, "Éva Lang" becomes "ÉVA LANG", "É" is 201, and the name still sorts after "ZOE LANG".

I can't simply switch the default to a locale-aware order. Callers such as the country, floor and location sorters pass only an id, and their results have to stay as they are. There is also no single right order to hard-code: German puts "Ö" next to "O", while Swedish puts it after "Z". The choice belongs to whoever builds the comparator, so I make it an optional second constructor parameter, nameOrder, which is null by default. A call like ItemComparator(16) still compiles and still follows the old comparison.

For the type I prefer Comparator<in String> to java.text.Collator. A Collator is a Comparator of Object, so the "in" projection accepts it directly, and String.CASE_INSENSITIVE_ORDER or a reversed order fits as well. It also needs no import. Another route would be a new set of ids for localized sorting, but that would double fourteen branches, and the locale would still have to come from somewhere.

The fourteen ids are 0, 1, 3, 4, 7, 8, 13 to 16 and 18 to 21. They all go through one private helper, compareNames, so the decision between the two orders is made in one place. The ids that compare a flag, a floor number, a scope URI or a time have no name to order and ignore the parameter. I state the list of ids in the class documentation, because a caller who passes nameOrder with id 17 should be able to learn there that it has no effect.

Case folding needs some thought. Ids 13 and 19 compare uppercase copies of the full names, and ids 8 and 20 compare lowercase copies. If I folded first and then called the supplied comparator, I would destroy information that it may need. In Turkish, for instance, dotted and dotless "i" are different letters, yet both become "I" under the locale-independent uppercase(). So compareNames takes the folding as a function and applies it only when the default order is used. A supplied comparator receives the names as they stand.

One consequence is that "ann Lee" and "Ann Lee", which are equal under id 13 today, may differ under a supplied comparator. A Collator at its default tertiary strength tells them apart, although it still keeps them next to each other, and one set to secondary strength treats them as equal. That is for the caller to decide. The comment in the id 13 branch states the equality without any condition, so it has to say that this holds for the default order only.

Null is the other edge case. compareValues accepts null and puts it first, whereas a Collator throws on null. Some of these name properties may be nullable in the model classes, which I would have to check there. The helper therefore takes String? and falls back to compareValues whenever either name is null. That keeps null ahead of every name and equal to another null, so the ordering stays consistent within one sort whichever comparator is supplied.

With the new parameter set to Collator.getInstance(Locale.GERMAN), id 0 hands "Österreich" and "Zypern" to the collator, which returns a negative number, so "Österreich" comes first. Without the parameter the same two names still give 124. The full names under id 13 behave in the same way: "Éva Lang" sorts before "Zoe Lang" with the collator and after it without.

Tests should pin down both sides. For the default, I would check that id 0 still puts "Zypern" before "Österreich" and that id 13 still returns 0 for "ann Lee" and "Ann Lee". With a German collator, each of the fourteen ids should put the accented name first. A recording comparator can confirm that ids 8, 13, 19 and 20 pass on the unfolded full names. Finally, id 17 should give the same result with and without a supplied name order.

@@ -2,7 +2,8 @@
  * Orders objects by an integer id chosen at construction. Each id casts both arguments to one type
  * and compares one key taken from them. The private helpers look up a booking's desk on a floor
  * plan for the availability and best-match ids. If the id does not match the element type, the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The ids that compare names can take their order from a comparator
+ * passed at construction.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -25,28 +26,38 @@
 import app.model.TeamMemberOfficeRecords
 import app.ui.state.BookingInfo
 
-class ItemComparator(private val id: Int) : Comparator<Any> {
+/**
+ * @param id picks the element type and the key to compare.
+ * @param nameOrder orders the names for the ids that compare names: 0, 1, 3, 4, 7, 8, 13 to 16 and
+ * 18 to 21. A java.text.Collator, for example, sorts them by the rules of a language. It gets the
+ * names as they stand, without case folding. All other ids ignore it. If it is null, names are
+ * compared by character value.
+ */
+class ItemComparator(
+	private val id: Int,
+	private val nameOrder: Comparator<in String>? = null
+) : Comparator<Any> {
 	override fun compare(o1: Any?, o2: Any?): Int {
 		// Branches that pass o2 before o1 sort in descending order. For booleans that puts true
 		// first, because false orders below true.
 		return when (id) {
-			0 -> compareValues((o1 as Country).name, ((o2 as Country).name))
-			1 -> compareValues((o1 as Country2).name, ((o2 as Country2).name))
+			0 -> compareNames((o1 as Country).name, ((o2 as Country).name))
+			1 -> compareNames((o1 as Country2).name, ((o2 as Country2).name))
 			// Example: if o1 is a best match and o2 is not, compareValues(false, true) gives -1,
 			// so o1 comes first.
 			12 -> compareValues((o2 as Desk).isBestMatch, ((o1 as Desk).isBestMatch))
-			15 -> compareValues((o1 as Location2).name, ((o2 as Location2).name))
+			15 -> compareNames((o1 as Location2).name, ((o2 as Location2).name))
 			13 -> {
-				// Full names are compared after case folding, so "ann Lee" and "Ann Lee" compare
-				// equal.
+				// By default full names are compared after case folding, so "ann Lee" and "Ann Lee"
+				// compare equal. A given nameOrder decides for itself whether case matters.
 				val first = (o1 as TeamMemberOfficeRecords).firstName + " " + o1.lastName
 				val second = (o2 as TeamMemberOfficeRecords).firstName + " " + o2.lastName
-				compareValues(first.uppercase(), second.uppercase())
+				compareNames(first, second) { it.uppercase() }
 			}
 			8 -> {
 				val first = (o1 as TeamMember).firstName + " " + o1.lastName
 				val second = (o2 as TeamMember).firstName + " " + o2.lastName
-				compareValues(first.lowercase(), second.lowercase())
+				compareNames(first, second) { it.lowercase() }
 			}
 
 			// Bookings whose desk is available come first, using the same reversal as the
@@ -65,24 +76,24 @@
 			20 ->{
 				val first = (o1 as TeamMember).firstName + " " + o1.lastName
 				val second = (o2 as TeamMember).firstName + " " + o2.lastName
-				compareValues(first.lowercase(), second.lowercase())
+				compareNames(first, second) { it.lowercase() }
 			}
-			7 -> compareValues(((o1 as Colleague).name), ((o2 as Colleague).name))
-			18 -> compareValues(((o1 as Location).name), ((o2 as Location).name))
-			21 -> compareValues(((o1 as AttributeOptionModel).attribute.name), ((o2 as AttributeOptionModel).attribute.name))
-			3 -> compareValues((o1 as Location).name, ((o2 as Location).name))
+			7 -> compareNames(((o1 as Colleague).name), ((o2 as Colleague).name))
+			18 -> compareNames(((o1 as Location).name), ((o2 as Location).name))
+			21 -> compareNames(((o1 as AttributeOptionModel).attribute.name), ((o2 as AttributeOptionModel).attribute.name))
+			3 -> compareNames((o1 as Location).name, ((o2 as Location).name))
 			22 -> (o1 as Scope).scopeUri.compareTo((o2 as Scope).scopeUri)
-			14 -> compareValues((o1 as Country2).name, ((o2 as Country2).name))
-			16 -> compareValues((o1 as Country).name, ((o2 as Country).name))
+			14 -> compareNames((o1 as Country2).name, ((o2 as Country2).name))
+			16 -> compareNames((o1 as Country).name, ((o2 as Country).name))
 			// Negating the flag puts team hosts first: a host maps to false, which orders below
 			// true.
 			10 -> compareValues(!(o1 as InviteeRecord).isTeamHost, !(o2 as InviteeRecord).isTeamHost)
 			11 -> compareValues((o2 as Desk).isBestMatch, ((o1 as Desk).isBestMatch))
-			4 -> compareValues((o1 as Location2).name, ((o2 as Location2).name))
+			4 -> compareNames((o1 as Location2).name, ((o2 as Location2).name))
 			19 -> {
 				val first = (o1 as TeamMember).firstName + " " + o1.lastName
 				val second = (o2 as TeamMember).firstName + " " + o2.lastName
-				compareValues(first.uppercase(), second.uppercase())
+				compareNames(first, second) { it.uppercase() }
 			}
 			// In the same way, the current user sorts ahead of every other invitee.
 			9 -> compareValues(!(o1 as InviteeRecord).isCurrentUser, !(o2 as InviteeRecord).isCurrentUser)
@@ -129,4 +140,15 @@
 	/** Whether the plan marks the booked desk as a best match. */
 	private fun isDeskBestMatch(booking: Booking, plan: FloorPlan): Boolean =
 		plan.coordinates.any { it.resourceId == booking.deskId && it.isBestMatch }
+
+	/**
+	 * Compares two names by [nameOrder], or by character value after [fold] if none was given. A
+	 * missing name sorts first in both cases and never reaches [nameOrder].
+	 */
+	private fun compareNames(first: String?, second: String?, fold: (String) -> String = { it }): Int =
+		if (nameOrder == null || first == null || second == null) {
+			compareValues(first?.let(fold), second?.let(fold))
+		} else {
+			nameOrder.compare(first, second)
+		}
 }
